Most methods in ResourceDao make it hard to see what they return on failure. Several bury their whole body in a DAO check inside the try block and put the failure value after the catch. Two others carry the answer through a local variable to the last line, which hides that a deleteByIds call that throws still reports true. Please restructure these methods so that each outcome reads at the point where it is decided, and have deleteByIds and the list methods document their results. Every returned value, query, ordering and swallowed exception must stay exactly as today.

The class is a thin wrapper whose main value is its failure contract: a caller gets a row, a list, a count or a boolean, and on trouble gets a fixed substitute instead of an exception. That contract is what the present layout obscures. In deleteById, list, listAll and listByBaseTypeId the success value is returned from inside an if inside a try, and the substitute sits at the bottom of the method, reached along two unrelated routes.

Those two routes are worth naming. One is a DAO that was never obtained, where the if is false and control drops through the try. The other is a query that throws, where the catch prints the trace and control drops out of it. Both meet at the same trailing return, so a reader has to trace the fall-through to learn that a missing DAO and a failed query give the same answer.

The second awkward shape is the result variable. getById starts with null, assigns within the try and returns at the end, although nothing happens to the value in between. deleteByIds does the same with a boolean that starts as true and is only turned to false when the count is at or below -1.

In deleteByIds the variable does real harm to understanding. Because it starts as true and the catch does not touch it, an exception from the delete leaves it true. The method therefore reports success after a failure, and nothing in the code says so; one has to notice the initial value and the silence of the catch together.

I want three plain rules. Where a method already checks the DAO, the check becomes a one-line exit at the top with the value that case yields. The success value is returned directly from the try. The failure value is returned from the catch, right after the stack trace is printed. With both branches returning, no trailing return is needed and the compiler insists that every path has an answer.

Moving the check ahead of the try is safe, because comparing a field with null cannot throw. In create the same move means an early plain return, so the resource is still not stamped with a databaseTime when there is no DAO, just as now. With a DAO present, the stamp, the lookup and the choice between update and create keep their order, and the broad catch still surrounds all of them.

I considered replacing the lookup in create with the library's own create-or-update call, since the hand-written branch looks like a candidate for it. I am leaving it, because getById catches an SQLException itself and answers null, after which create goes on to attempt an insert. A single library call would probably end at the failed lookup instead, and that is a different result for the sake of tidiness.

I also considered one shared helper that takes the query as a callback and handles the check and the catch in one place. The methods differ in their substitute value and in what they catch: deleteByIds catches Exception, the others that return a value catch SQLException. A helper would need parameters for both, plus an anonymous class at each call, which is heavier than the few lines it would save. Early returns suit methods this short.

Take deleteById(7) with a DAO in place. If one row has that id, the library returns 1 and the method returns 1 both before and after; if none has it, the answer is 0 both ways. If the delete throws an SQLException, today the trace is printed and control falls to the final -1; afterwards the trace is printed and -1 is returned from the catch. With no DAO, both forms give -1 and print nothing.

For deleteByIds, suppose two ids are passed and one matches, so the count is 1. Today 1<=-1 is false and the variable stays true; afterwards 1>-1 is true and is returned directly. A count of 0 also gives true in both, and a count of -1 gives false in both. When the delete throws, today's untouched variable gives true, and the new catch returns true in so many words.

That last value looks wrong to me, and I am deliberately not changing it here. This is work on readability, and turning a reported success into a failure could alter what a caller does next, which still has to be checked on its own. Writing it out in the catch and in the method's comment at least makes it a visible decision that someone can revisit, where at present it is an accident of initialisation.

Neither deleteByIds nor getById checks the DAO first, and I will not add a check. In deleteByIds a missing DAO raises a NullPointerException that the broad catch absorbs, so the result is true. In getById the same exception is not an SQLException and escapes. Adding a guard to either would change what happens, so both keep that behaviour and only lose the variable.

The comments need care too. The notes on ordering and on null in list and listAll sit inside the very block that is being flattened, and they describe the method as a whole, so they belong above it. listByBaseTypeId gets a matching description, while its inner remark about prepare() stays next to the builder lines it explains. The skin screens call listByBaseTypeId(2), and they keep getting the rows of that base type sorted by databaseTime in descending order, or null on failure.

Tests should pin the outcomes rather than the layout. For each method with a check: no DAO gives null or -1, an SQLException gives the same value, and a normal call passes the library's answer through. For deleteByIds, counts of 1, 0 and -1 and a throwing delete should give true, true, false and true. For create, one case with an existing id should reach update and one with a new id should reach create, both with databaseTime set. Two stored rows of the same base type with different databaseTime values are enough to confirm that the newer one still comes first.

@@ -38,15 +38,14 @@
      * including one from the lookup, is printed and swallowed.
      */
     public void create(McResources resources) {
+        if(dao==null) return;
         try {
-            if(dao!=null) {
-                resources.setDatabaseTime(System.currentTimeMillis());
-                McResources resourcesOld = getById(resources.getId());
-                if(resourcesOld!=null) {
-                    dao.update(resources);
-                } else {
-                    dao.create(resources);
-                }
+            resources.setDatabaseTime(System.currentTimeMillis());
+            McResources resourcesOld = getById(resources.getId());
+            if(resourcesOld!=null) {
+                dao.update(resources);
+            } else {
+                dao.create(resources);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -58,34 +57,35 @@
      * or the delete throws.
      */
     public int deleteById(int id) {
+        if(dao==null) return -1;
         try {
-            if(dao!=null) {
-                return dao.deleteById(id);
-            }
+            return dao.deleteById(id);
         } catch(SQLException e) {
             e.printStackTrace();
+            return -1;
         }
-        return -1;
     }
     
+    /**
+     * Returns false only when the DAO reports a negative row count. A delete that throws is printed
+     * and still returns true, as does one that matches no row.
+     */
     public boolean deleteByIds(Collection<Integer> ids) {
-        boolean result = true;
         try {
-            if(dao.deleteIds(ids)<=-1) result = false;
+            return dao.deleteIds(ids)>-1;
         } catch(Exception e) {
             e.printStackTrace();
+            return true;
         }
-        return result;
     }
 
     public McResources getById(int id) {
-        McResources resources = null;
         try {
-            resources = dao.queryForId(id);
+            return dao.queryForId(id);
         } catch(SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return resources;
     }
     
     /**
@@ -105,45 +105,51 @@
         return null;
     }
 
+    /**
+     * Returns rows whose id column equals the argument, newest databaseTime first, or null if the
+     * DAO is missing or the query fails.
+     */
     public List<McResources> list(int id) {
+        if(dao==null) return null;
         try {
-            if(dao!=null) {
-                // Returns rows whose id column equals the argument, newest databaseTime first.
-                // Returns null if the DAO is missing or the query fails.
-                return dao.queryBuilder().orderBy("databaseTime", false).where().eq("id",id).query();
-            }
+            return dao.queryBuilder().orderBy("databaseTime", false).where().eq("id",id).query();
         } catch(SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
     
+    /**
+     * Returns every row, or null if the DAO is missing or the query fails. Unlike the other list
+     * methods, this applies no ordering.
+     */
     public List<McResources> listAll() {
+        if(dao==null) return null;
         try {
-            if(dao!=null) {
-                // Unlike the other list methods, this applies no ordering.
-                return dao.queryForAll();
-            }
+            return dao.queryForAll();
         } catch(SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
     
+    /**
+     * Returns rows with the given base type, newest databaseTime first, or null if the DAO is
+     * missing or the query fails.
+     */
     public List<McResources> listByBaseTypeId(int baseTypeId) {
+        if(dao==null) return null;
         try {
-            if(dao!=null) {
-                QueryBuilder<McResources, Integer> qb = dao.queryBuilder();
-                // The filter and sort are set on the builder before prepare(), which fixes both
-                // into the prepared query.
-                qb.where().eq("baseTypeId", baseTypeId);
-                qb.orderBy("databaseTime", false);
-                PreparedQuery<McResources> pq=qb.prepare();
-                return dao.query(pq);
-            }
+            QueryBuilder<McResources, Integer> qb = dao.queryBuilder();
+            // The filter and sort are set on the builder before prepare(), which fixes both
+            // into the prepared query.
+            qb.where().eq("baseTypeId", baseTypeId);
+            qb.orderBy("databaseTime", false);
+            PreparedQuery<McResources> pq=qb.prepare();
+            return dao.query(pq);
         } catch(SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
